Tapping a phone link in the web view crashes the app in common cases. The helper that places calls always sends a direct-call intent. On newer Android versions, when the call permission has not been granted at runtime, this throws. On devices with no phone app it also throws. Numbers are passed through raw, so spaces and dashes from page text end up in the URI, and anything after a "#" is silently dropped. Calling should fall back to opening the dialer, clean up the number, and report whether anything was opened instead of crashing. A plain "open the dialer" helper is wanted too.

Today `callPhone` builds its intent as `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity` with no protection at all. The comment above it already admits two weaknesses: the call needs the CALL_PHONE permission, and the number goes into the URI unchanged. The method is the one reached from the JavaScript bridge of the web view, so the number comes from page content. Its shape is whatever the page author typed.

The permission problem is the serious one. Since Android 6 a dangerous permission such as CALL_PHONE is not granted just by being in the manifest. The user has to grant it at runtime. If nobody asked, `ACTION_CALL` throws a SecurityException out of `startActivity`, and from a static helper with no try block that is an uncaught exception on the bridge's thread. On tablets or other devices without a telephony app, the same line throws ActivityNotFoundException. Neither failure tells the caller anything useful. The user only ever wanted to reach a number, and the dialer screen (`ACTION_DIAL`) needs no permission at all.

The number problem is quieter but real. `Uri.parse` treats "#" as the start of a fragment. For "10086#1" the scheme-specific part the dialer reads is only "10086", so an extension or service code is lost. Spaces and dashes, as in "400-123 4567", end up raw inside the URI, and how dialers handle that varies. Full-width digits, which an input method can easily produce in page text, are not ASCII digits, and a dialer may not accept them.

What I want is this. `callPhone` places the call directly when the permission is actually held. When it is not held, or when the direct call cannot be started, it opens the dialer with the number filled in. It returns whether any screen came up. I also add a public `dialPhone` that only ever opens the dialer, for pages that should let the user confirm. Both share one number-cleaning step and one guarded way of starting the activity.

For the permission check I use `context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())`. `ContextCompat.checkSelfPermission` would be the usual choice, but this file only pulls in the support annotations, and I would rather not depend on another support artifact for one call. Checking against our own pid and uid works on every API level. Before 6 it reflects the manifest, and from 6 on it reflects the runtime grant. I prefer it to `checkCallingOrSelfPermission`. The bridge callback probably does not run inside a binder call, but checking our own identity leaves no doubt about whose permission is meant. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is fine because nothing here uses the latter.

I deliberately do not request the permission from here. A request needs an Activity and a result callback. `callPhone` is often handed a plain Context, since it already adds `FLAG_ACTIVITY_NEW_TASK` for that case. Asking is a screen-level decision, and a screen that wants direct calls can still request the permission first and then call this helper.

The guarded start takes over the existing rule of adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It catches ActivityNotFoundException and SecurityException, logs them through `LogUtils.e(TAG, e)` just as the meta-data lookups log their failures, and returns false. I catch SecurityException even after the permission check. A grant can be revoked between the check and the start, and some devices add their own restrictions on direct calls. In either case, falling back to the dialer is the right answer.

Number cleaning walks the string once. Any character for which `Character.digit(c, 10)` is non-negative becomes the matching ASCII digit, which converts full-width digits. The symbols "+", "*", "#", "," and ";" are kept: the plus for international prefixes, star and hash for service codes, and comma and semicolon for the pause and wait characters dialers understand. Everything else is dropped, which covers spaces, dashes, brackets and dots. The URI is then built with `Uri.fromParts("tel", number, null)`, which encodes "#" as "%23" so it survives as part of the number rather than becoming a fragment. A null number, or one with nothing left after cleaning, gives no URI. In that case both helpers return false without starting anything. Previously a null turned into "tel:null".

Two examples. For "400-123 4567" the present code builds "tel:400-123 4567" and, without the permission on Android 6 and later, throws. The new code builds "tel:4001234567", places the call if the permission is granted, and otherwise opens the dialer and returns true. For "10086#1" the present code hands the dialer "10086" with "1" as a fragment. The new code builds "tel:10086%231", whose scheme-specific part decodes back to "10086#1".

For callers, the only signature change is the return type of `callPhone`, which goes from void to boolean. The existing call from the bridge uses it as a statement, so it still compiles and still makes the call when permitted. The observable difference is that it no longer throws. The header comment of the class says what these helpers do and how failures surface, so I add a sentence there about the dialer fallback and the return value. The old inline comments in `callPhone` become false, and the new ones replace them. I also add a constant for the "tel" scheme and one for the kept symbols, next to the existing meta-data constant.

A test should pin down the cleaning step. Dashes and spaces should vanish, full-width digits should become ASCII, "+", "*", "#", "," and ";" should survive, and input that is null or letters only should yield false with no activity started. With permission denied, `callPhone` should start an `ACTION_DIAL` intent carrying the cleaned number. With permission granted, it should start `ACTION_CALL`. When no activity resolves, both helpers should return false instead of throwing. A non-Activity context should still get `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started.

@@ -3,10 +3,14 @@
  * and manifest meta-data, and change window flags. Lookups that fail are logged through LogUtils
  * and return an empty string instead of throwing. Methods with no Context parameter take the
  * application context from Config, so they work only after the application has configured it.
+ * Phone helpers clean the number, fall back to the dialer when a direct call is not possible, and
+ * report through their return value whether any screen was started instead of throwing.
  */
 package com.dravanex.applib.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.StringRes;
 import android.view.WindowManager;
 
@@ -33,19 +38,37 @@
      */
     private static final String META_DATA_CHANNEL = "UMENG_CHANNEL";
 
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * 号码中保留的非数字字符：国际前缀、服务码、暂停与等待
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
     /**
      * 拨打电话
      */
-    public static void callPhone(Context context, String phoneNumber) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission; the number is appended
-        // unchanged, so any spaces or symbols in it go into the URI as they are.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        // A non-Activity context has no task to start into, and without FLAG_ACTIVITY_NEW_TASK
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    public static boolean callPhone(Context context, String phoneNumber) {
+        Uri uri = buildTelUri(phoneNumber);
+        if (uri == null) {
+            return false;
+        }
+        // ACTION_CALL dials at once but needs CALL_PHONE, which from Android 6 on must also be
+        // granted at runtime. Without it, or when no app takes the call, the dialer is opened with
+        // the number filled in so the user can still place the call.
+        if (hasPermission(context, Manifest.permission.CALL_PHONE)
+                && startActivitySafely(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    public static boolean dialPhone(Context context, String phoneNumber) {
+        Uri uri = buildTelUri(phoneNumber);
+        return uri != null && startActivitySafely(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     /**
@@ -128,4 +151,51 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Keeps digits (full-width ones become ASCII) and DIAL_SYMBOLS, drops spaces, dashes, brackets
+     * and the like. Returns null when nothing dialable is left. fromParts encodes "#" so it stays
+     * part of the number instead of becoming a URI fragment.
+     */
+    private static Uri buildTelUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts(SCHEME_TEL, number.toString(), null);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // A non-Activity context has no task to start into, and without FLAG_ACTIVITY_NEW_TASK
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, e);
+        }
+        return false;
+    }
 }
